When a photo or video in an order's attachment grid cannot be loaded, its tile shows only the generic "no image" picture. If several fail together, the tiles look the same, so the courier cannot tell which attachment is which or decide what to remove or add again. A tile whose image fails to load should also show the item's short file name, as file tiles already do. The name should disappear if the image does load later. Tiles that load normally, file tiles and the add tile should look as they do today.

In bind, textViewAddPhoto is visible only when the item is the add button or has the type FILE. Its text, however, is assigned for every item: the add_photo string for the button, and item.getShortFileName() for everything else. So a photo or video tile already holds its own name and keeps it hidden. When Glide cannot produce an image, the error drawable ic_no_image goes into imagePhoto and nothing else changes. The one piece of information that would identify the tile is there, but it never reaches the screen.

The cause is that visibility is settled once, before the load starts, while the failure is known only later. The load ends in a plain into(vb.imagePhoto), which gives this class no say in what happens on failure. The holder needs to hear the outcome of the load and adjust the label then. Checking up front whether the source looks usable would not be enough: a File can exist and still not decode, and a GlideUrl can fail for reasons known only once the request has run.

Glide offers two natural hooks, a request listener and a custom target. I prefer a target derived from DrawableImageViewTarget, because it is the kind Glide itself uses for an image view and its onLoadFailed already puts the error drawable in place. I call the superclass first and then reveal the label, so ic_no_image still appears exactly as configured. A listener would also need success and failure callbacks, but with more parameters that this tile has no use for. The explicit centerCrop() stays on the request, so cropping does not depend on handing Glide the bare view.

Success needs handling as well. Glide can restart a failed request on its own, for instance when its lifecycle starts again or connectivity returns, and that happens without another bind. If only failure were handled, a picture that finally arrives would sit under a leftover file name. Hiding the label in onResourceReady covers this, including an image served straight from the memory cache. Relying on the load-started callback would be weaker, since a synchronous memory hit can finish without it.

Recycling is the other thing to get right. One target per ViewHolder is enough, because the request is tied to imagePhoto and a new load replaces the earlier one. The target captures no item: it only toggles textViewAddPhoto, whose text bind has just set for the current item. bind also resets the visibility every time, so a holder that showed a failed photo starts its next photo with the label hidden. The add tile and FILE tiles do not go through this load, so their labels keep following the existing condition.

Take a photo whose short name is act.jpg and whose server request fails. Today bind sets the text to act.jpg, makes the label invisible, and the tile ends up with ic_no_image alone. With the new target the start is the same, but onLoadFailed makes the label visible, so the tile reads act.jpg along with ic_no_image. If the same request later succeeds, the label is hidden again and only the picture remains. A photo that loads the first time never shows its name at all.

An item with a null fileName and no server source becomes File(""), which fails and takes the same path. Its label is then whatever getShortFileName() returns, probably empty, which is no worse than now. I would not invent a message for that case. The layout still has to be checked by eye, since the label and the error drawable are now on screen together for the first time.

OrderInfoFragment builds the adapter with itself and requireContext() and then calls setData, and none of that needs to change. A test should bind a photo with an unreadable local file and expect a visible label holding the short name, then rebind the same holder to a readable one and expect it hidden. It should also drive the target from failure to success without a rebind, because that is the case most easily broken later.

@@ -2,12 +2,14 @@
  * Shows an order's attachments in a RecyclerView, with an add tile always kept last in data.
  * setData replaces the list and redraws everything; each ViewHolder registers its click listeners
  * once and reads data at click time, so they follow the current list. bind decides per item what
- * to show and whether Glide loads from the server or from a local file.
+ * to show and whether Glide loads from the server or from a local file. When that load fails, the
+ * holder's photoTarget adds the item's short file name to the tile, so it can still be told apart.
  */
 package ru.cydarex.mappacourier.ui.orders.detail.info
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import ru.cydarex.mappacourier.R
 import ru.cydarex.mappacourier.databinding.ItemPhotoBinding
@@ -58,6 +62,26 @@
 
     inner class ViewHolder(private val vb: ItemPhotoBinding) : RecyclerView.ViewHolder(vb.root) {
 
+        /**
+         * Receives the image of a photo or video. If it cannot be loaded, the tile shows the name
+         * that bind has put into textViewAddPhoto along with the error drawable. It keeps no item
+         * of its own, so it stays right when the holder is reused.
+         */
+        private val photoTarget = object : DrawableImageViewTarget(vb.imagePhoto) {
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                vb.textViewAddPhoto.isVisible = true
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide can restart a failed load without a new bind, so the name shown by the
+                // failure has to be hidden here.
+                vb.textViewAddPhoto.isVisible = false
+            }
+        }
+
         init {
             itemView.setOnClickListener {
                 // layoutPosition is read at click time, so a reused holder reports the item it
@@ -71,6 +95,8 @@
 
         fun bind(item: OrderPhoto) {
             val isButton = item.photoType == PhotoType.BUTTON
+            // Photos and videos get their name set as well, but it stays hidden unless photoTarget
+            // reports that the image could not be loaded.
             vb.textViewAddPhoto.isVisible = isButton || item.photoType == PhotoType.FILE
             vb.textViewAddPhoto.text =
                 if (isButton) context.getString(R.string.add_photo) else item.getShortFileName()
@@ -91,8 +117,12 @@
                 val token = context.getSharedPreferences("conf", Context.MODE_PRIVATE).getString("token", "")!!
                 GlideUrl(item.getFullUrl(), LazyHeaders.Builder().addHeader("token", token).build())
             } else File(item.fileName.orEmpty())
-            // If loading fails the view shows ic_no_image.
-            Glide.with(context).load(source).centerCrop().error(R.drawable.ic_no_image).into(vb.imagePhoto)
+            // If loading fails the view shows ic_no_image, and photoTarget reveals the item's name.
+            Glide.with(context)
+                .load(source)
+                .centerCrop()
+                .error(R.drawable.ic_no_image)
+                .into(photoTarget)
         }
     }
 }
